On the SMS code screen, filling in all six digits only lights up the next button, and the user must still tap it before the code is checked. Most verification screens submit as soon as the code is complete. The screen should do the same, while still allowing a manual tap. A code that has already been submitted should not be sent again automatically while it stays unchanged.

Today the code view's `if__3` callback does one thing. It counts the characters from `codeView.getInputContent()`. At 6 or more it calls `updateNextButton(true)`, and below that it calls `updateNextButton(false)`. Nothing is submitted until the user taps `tvNextStep`. That tap reaches the `@OnClick` handler, which posts the phone, the code and the scene parameter to the token endpoint. So the last step after typing the final digit is a tap the user has little reason to make by choice. The code is complete at that point, and the screen already knows it.

I want the completed code to go through the same request path a tap would use. The simplest way is to call `onClick(tvNextStep)` from the callback. The handler is public and switches on the view id, and `tvNextStep` is bound to `R.id.tv_next_step`. The callback then reuses the existing request, the loading dialog and the success and error handling instead of duplicating them. I prefer this to calling `performClick()` on the view. That would also work through the click listener, but it plays the click sound as if the user had tapped. Pulling the whole request into a separate method would also work, but it would move a large block for no change in behaviour.

The risk is repeat submissions. I do not rely on `if__3` firing exactly once per completed code. If it fires again with the same content, perhaps after a failed request, an automatic resend would just repeat the same server error. So I keep the last auto-submitted code in a field and auto-submit only when the completed content differs from it. A manual tap on next still sends whenever the fast-click throttle lets it through, because the field only gates the automatic path. After a failure the user can retype a different code and it goes out on its own, or tap next to retry the same one. On success the screen finishes, so the field needs no reset.

One edge remains. The handler first checks `ClickUtils.isFastClick()` and drops the call when it returns false. An auto-submit that lands right after another tap is probably swallowed by that throttle. The field is still set in that case, so that code will not auto-submit again. The enabled button covers it, because the user can tap next. I accept this rather than bypassing the throttle, because the throttle is what keeps the request path from firing twice in a row.

Here is an example. Typing the sixth digit to reach "123456" now enables the button and nothing more. With the new behaviour it enables the button, sets the field to "123456" and requests a token for "123456". If the server rejects it and `if__3` reports "123456" again, no second request goes out. Changing the last digit to get "123457" sends a new request. With five characters such as "12345", the button stays grey and nothing is sent, as today. A test should cover these cases: auto-submit exactly once per distinct six-character code, no submit below six characters, and a manual tap that still works for an already auto-submitted code.

@@ -63,6 +63,12 @@
      * 1注册  2忘记密码
      */
     private int accountType = 1;
+
+    /**
+     * The last code that was submitted automatically when the code view filled up; a completed
+     * code equal to it is not submitted again unless next is tapped.
+     */
+    private String autoSubmittedCode;
 
     /**
      * @param type  1注册  2忘记密码
@@ -151,9 +157,16 @@
             @Override
             public void if__3() {
                 // The if__3 callback enables the button only when the code view holds at least 6
-                // characters; for example, 5 characters keeps it disabled.
-                if (codeView.getInputContent().length() >= 6) {
+                // characters; for example, 5 characters keeps it disabled. A complete code is also
+                // submitted at once through the same path as a tap on next, unless that same code
+                // was already submitted this way; the fast-click throttle in onClick still applies.
+                String content = codeView.getInputContent();
+                if (content.length() >= 6) {
                     updateNextButton(true);
+                    if (!content.equals(autoSubmittedCode)) {
+                        autoSubmittedCode = content;
+                        onClick(tvNextStep);
+                    }
                 } else {
                     updateNextButton(false);
 
